Highlighting in the search suggestion list is unreliable as soon as accents are involved. If the user types an accented term such as "Café", a suggestion "Café Latte" gets no highlight at all, even though accents are meant to be ignored. When a suggestion stores accents as separate combining characters, the coloured range lands on the wrong letters and can drift further with each repeated match. The matching part should be coloured exactly, whether the accents are in the typed term, in the suggestion, or in both.

highlightText is meant to ignore case and accents. Today it does that to only one side. The original text goes through NFD, has its combining diacritical marks stripped and is lowercased. The search term is only lowercased. The comment in the method admits the gap: it says the same thing "should have been done for the search text". The term from setSearchTerm probably arrives as the user typed it, so any accent in it means indexOf can never match.

Take "Café" as the search and "Café Latte" as the original. The normalized text is "cafe latte", but the code searches for "café". indexOf returns -1 and the method returns the original text with no colour. With the term normalized the same way, the search becomes "cafe", it is found at 0, and characters 0 to 4 of the original are coloured. That is the whole word "Café".

The second problem is the index mapping. The loop takes positions found in the normalized text and uses them directly on the original. The comment on the Math.min calls already hints that the two strings can differ in length. The caps only keep setSpan from throwing. They do not make the range correct. The lengths match only when every accented letter in the original is a single precomposed character. Suppose the original contains "e" followed by U+0301 as a separate character. Stripping the mark makes the normalized text shorter, and every later match shifts left by one for each dropped mark. The Hangul syllable is another example: NFD turns one char into two or three jamo, which are not combining marks, so the normalized text becomes longer and later matches shift right.

A concrete case: the original is "Cafe\u0301 Latte", 11 chars, and the search is "latte". The normalized text is "cafe latte" and the match starts at 5. Today the span runs from 5 to min(10, 11) = 10 in the original. That colours " Latt": the leading space is coloured and the final "e" is not.

The last problem is in the loop itself. The next indexOf starts from spanEnd, which is an original-text position, but it searches the normalized text. When the lengths differ, this can skip a match or start the next search inside the previous one. The step also uses search.length(), the raw term length, rather than the length of what was actually matched.

My fix keeps the normalization rule the same: NFD, strip \p{InCombiningDiacriticalMarks}+, then lowercase. I move that into one small static helper so the term and the text cannot drift apart again. The helper normalizes the whole search term. The original text is instead normalized one code point at a time, and the result is built up in a StringBuilder. For each normalized char I record the original start and end of the code point that produced it, in two lists. When a code point normalizes to nothing, such as a lone combining mark, I extend the end of the previous normalized char to cover it. The dropped accent then belongs to the letter it decorates. I step by Character.charCount(codePointAt(...)) so surrogate pairs are never split.

I considered normalizing the whole text and then rebuilding a mapping by comparing the two strings. Walking code point by code point is simpler and avoids guesswork. Per code point, NFD gives the same characters as NFD over the whole string. The only difference is the canonical reordering of combining marks, and those marks are removed anyway. I also considered a fixed int array sized from the original length. NFD expansion has no small obvious bound, so I use ArrayList<Integer> and need the java.util.ArrayList and java.util.List imports.

With the mapping in place, a match at normalized index start with length normalizedSearch.length() ends at end = start + that length. The span runs from originalStarts.get(start) to originalEnds.get(end - 1). The Math.min caps are no longer needed, because every recorded position lies within the original by construction. The next search starts at end in the normalized text, so matches still never overlap in normalized terms, as the existing comment says. When a match begins or ends inside a Hangul syllable, the span widens to the whole syllable. That is the only sensible choice, because the original has no smaller unit to colour.

Under the new lines, the decomposed example maps like this: C, a, f and e have starts 0 to 3, and e's end is extended to 5 to cover the mark at 4. The space starts at 5, "L" at 6, and the final "e" starts at 10 and ends at 11. The match "latte" at normalized 5 therefore colours original 6 to 11, which is exactly "Latte". The first example, "Café" against "Café Latte", colours 0 to 4 as shown above.

Edge cases. A search that normalizes to an empty string, for example one made only of combining marks, would match at position 0, where originalEnds.get(end - 1) asks for index -1 and throws. I therefore return the original text unchanged when normalizedSearch is empty, just as an empty or null term does today. A null or empty term still returns originalText untouched, so the default empty searchTerm keeps rows plain. The not-found path still returns the original String rather than a Spannable. The span type, the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are. setItem and the click handler do not change, so the adapter's calls to setContext and setSearchManager behave exactly as before.

A few comments need updating. The "should have been done" comment becomes a statement that the term goes through the same normalization. The comment about capping both ends is replaced with one that explains the mapping. The existing worked example stays: "cafe" in "Café Latte" still colours 0 to 4.

A test of highlightText should pin down several cases. An accented term highlights an unaccented suggestion, and an unaccented term highlights an accented one. A decomposed original gets spans that cover whole letters, including their trailing marks. Repeated matches after a dropped mark each land on the right word. A term made only of combining marks returns the text unchanged. The null and empty cases should still return the original instance.

@@ -25,6 +25,8 @@
 import com.fenbevik.tasteapp.view.holder.base.ViewHolderWithSetter;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestedSearchViewHolder extends ViewHolderWithSetter<SuggestedText> {
 
@@ -42,16 +44,44 @@
     public static CharSequence highlightText(String search, String originalText) {
 
         // ignore case and accents
-        // the same thing should have been done for the search text
+        // the search text goes through the same normalization as the original text
 
         if (search != null && !search.equalsIgnoreCase("")) {
             // NFD splits accented letters into base letter plus combining mark, and the regex
-            // removes the marks, so "Café" matches "cafe".
-            String normalizedText
-                    = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+            // removes the marks, so "Café" matches "cafe" whichever side carries the accent.
+            String normalizedSearch = normalize(search);
+            if (normalizedSearch.isEmpty()) {
+                // only marks were typed, nothing left to look for
+                return originalText;
+            }
 
-            int start = normalizedText.indexOf(search.toLowerCase());
+            // The original is normalized one code point at a time so that every character of
+            // the normalized text remembers the range of the original it comes from. The two
+            // texts can differ in length (decomposed accents shrink, Hangul syllables grow).
+            StringBuilder normalizedBuilder = new StringBuilder();
+            List<Integer> originalStarts = new ArrayList<>();
+            List<Integer> originalEnds = new ArrayList<>();
+            int offset = 0;
+            while (offset < originalText.length()) {
+                int next = offset + Character.charCount(originalText.codePointAt(offset));
+                String piece = normalize(originalText.substring(offset, next));
+                if (piece.isEmpty()) {
+                    // a dropped mark belongs to the character before it
+                    if (!originalEnds.isEmpty()) {
+                        originalEnds.set(originalEnds.size() - 1, next);
+                    }
+                } else {
+                    for (int i = 0; i < piece.length(); i++) {
+                        originalStarts.add(offset);
+                        originalEnds.add(next);
+                    }
+                    normalizedBuilder.append(piece);
+                }
+                offset = next;
+            }
+            String normalizedText = normalizedBuilder.toString();
+
+            int start = normalizedText.indexOf(normalizedSearch);
             if (start < 0) {
                 // not found, nothing to do
                 return originalText;
@@ -60,18 +90,19 @@
                 // while searching in normalized text
                 Spannable highlighted = new SpannableString(originalText);
                 while (start >= 0) {
-                    // Positions found in the normalized text are used on the original, so both
-                    // ends are capped at the original length to keep the span in range.
-                    int spanStart = Math.min(start, originalText.length());
-                    int spanEnd = Math.min(start + search.length(), originalText.length());
+                    // Positions found in the normalized text are mapped back to the range of
+                    // the original they were built from.
+                    int end = start + normalizedSearch.length();
+                    int spanStart = originalStarts.get(start);
+                    int spanEnd = originalEnds.get(end - 1);
 
                     // For search "cafe" in "Café Latte", the normalized text is "cafe latte" and
                     // characters 0 to 4 are coloured.
                     highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // The next search starts at the end of the last match, so matches never
-                    // overlap.
-                    start = normalizedText.indexOf(search.toLowerCase(), spanEnd);
+                    // The next search starts at the end of the last match in the normalized
+                    // text, so matches never overlap.
+                    start = normalizedText.indexOf(normalizedSearch, end);
                 }
 
                 return highlighted;
@@ -79,6 +110,11 @@
         }
 
         return originalText;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     public void setContext (Context context) {
